The third story page of island 4 only becomes tappable when a visibility hint reaches it after its view exists. This fails in two cases. If the page is already the current page when its view is created, the figures stay dead until the child swipes away and back. If the page is added directly rather than through a pager, no hint ever arrives, so they never respond. Also, the blinking tap hints keep animating after the page is left. The page should be interactive whenever it is actually shown, and fully at rest when it is not.

Today `onCreateView` inflates the layout, loads the background and the two figure images, and wires both buttons. Both buttons are marked unclickable there. The only place that ever makes them clickable is the visible branch of `setUserVisibleHint`. That branch acts only when `view != null`: it shows the two hint images, starts their `AnimationDrawable` backgrounds and enables `btn_lip` and `btn_volante`. The comment in that branch admits the consequence. Without a view nothing is enabled, so the buttons stay unclickable until a visible hint arrives after `onCreateView`.

That ordering is not guaranteed. When a pager makes this fragment its primary item, the hint can be set to true before the view has been created. The call then finds `view` null and does nothing. No second true hint follows, because from the pager's side the page is already current. Take the page as current at creation. Today the sequence is `setUserVisibleHint(true)` with a null view, which is a no-op, then `onCreateView`, which leaves both buttons unclickable. The child taps the lip and hears nothing. Only after swiping to a neighbour and back does a hint arrive with a view present, and only then do the figures respond.

The second case concerns the host. `Fragment_Isla4_History` creates this class with a plain constructor, and I don't know for certain that every path to it goes through a pager. A fragment that is simply added to a container never receives `setUserVisibleHint` at all. Its hint stays at the default, which is true. Under the present lines such a page is never interactive.

The fix is to decide at a point where the view is known to exist, and where the fragment's current hint can simply be read. `onCreateView` is the obvious candidate the code suggests, but the view is not yet attached to a window there. Starting an `AnimationDrawable` on a detached view is unreliable. `onResume` runs after the view is in its container. So I add an `onResume` override. It calls the same enabling code when `view` is not null, `getUserVisibleHint()` is true and the page is not already interactive. For a page the pager keeps off-screen the hint is false, so `onResume` leaves it alone and the existing hint path takes over later. That keeps the pager behaviour for neighbouring pages exactly as it is.

The "not already interactive" test matters. Without it, coming back from the lock screen or from another app would run the enabling code again. That would make the tap hints reappear even though the child already tapped them during this showing, which the present lines never do. The file already has a field for this: `isViewVisible` is set to true when the page is shown and false when it is hidden, and nothing reads it today. I give it that job. It becomes true whenever the page is made interactive and false whenever it is put at rest. `onResume` consults it.

That creates one more obligation. If the view is destroyed while the page is still marked interactive, the flag would stay true into the next `onCreateView`. The most likely case is a fragment added directly and then replaced onto the back stack. The new view would then never be enabled. So `onDestroyView` resets `isViewVisible` to false after unbinding the drawables, and the onDestroyView comment says so.

To avoid a third copy of the show logic, I move the two branches of `setUserVisibleHint` into two private methods. One makes the page interactive; the other puts it at rest. `setUserVisibleHint` keeps its log line, its call to `super` and its rule that only the visible branch needs a view. The hiding method, like the present hidden branch, clears the flag even without a view and touches views only when `view` is not null. The enabling method starts the hint animations with the same unchecked cast to `AnimationDrawable` as today, so a layout that broke that assumption would still fail as loudly as now.

The second half of the request concerns leaving the page. The hidden branch today makes the hints visible again and disables both buttons. It never stops the hint animations, so a page that is off-screen but kept alive by the pager keeps cycling its frames for nothing. The resting method now stops both animations after making the hints visible. The next showing starts them again from the enabling method, so the hints still blink when the child comes back.

Stopping needs a little care that starting does not. A hidden hint can arrive after `onDestroyView` has handed the layout to `AppUtils.unbindDrawables`. The `view` field is never cleared, so the hidden branch would still run against that old layout. That helper probably detaches or clears the backgrounds. A blind cast and `stop()` there could turn a harmless hide into a crash. So the stop helper only stops a background that is still an `AnimationDrawable`. Starting keeps the original cast, although the never-cleared `view` field means a visible hint after `onDestroyView` would also reach the old layout.

I leave the figure animations alone. `startAnimationLip` and `startAnimationVolante` still swap to the second image and restore it after 1500 ms. The busy flags `isAnimatingLip` and `isAnimatingVolante` still guard them independently. The click listeners still hide their hint on every tap. None of that depends on how the page became interactive.

Here are the two orders with the new lines. First, a page current at creation. `setUserVisibleHint(true)` arrives with a null view and does nothing, as before. `onCreateView` leaves the buttons unclickable. Then `onResume` sees a view, a true hint and `isViewVisible` false. It shows both hints, starts their animations, enables both buttons and sets the flag. A tap on the lip now plays the fanfare and swaps to the second lip image for 1500 ms.

Second, a page shown the usual way. It was created off-screen with a false hint, so `onResume` skips it. Later `setUserVisibleHint(true)` finds the view and enables it as today. If the app is paused and resumed while the page is showing, `onResume` finds `isViewVisible` already true and does nothing. Any hint the child already tapped therefore stays hidden. When the page is swiped away, the hints become visible, their animations stop and the buttons become unclickable.

Calling the enabling code twice is harmless. `start()` on an `AnimationDrawable` that is already running does not break it. Making views visible and clickable again is idempotent. The only visible side effect of a repeat visible hint is that tapped hints reappear, and the present lines already do that.

A test should pin down three things. The page must be tappable when its view is created while the user-visible hint is already true. A pause and resume while showing must not bring back a tapped hint. After a hidden hint, both buttons must be unclickable and both hint backgrounds must no longer be running. A fourth case should cover a view destroyed while the page is shown and then recreated: the new view must still become interactive. The class comment changes too, so that it describes both routes to an interactive page and the stopped hints on hiding.

@@ -1,10 +1,12 @@
 /*
  * Shows the third story page of island 4: a background and two tappable figures, each of which
- * plays a sound and shows a second image for 1500 ms. Both buttons start unclickable. When the
- * page is shown with a view, setUserVisibleHint enables them and starts the hint animations; on
- * hiding it disables them and makes the hints visible again for the next showing. Each figure has
- * its own busy flag, so both can animate at once. onDestroyView releases sounds and unbinds
- * drawables.
+ * plays a sound and shows a second image for 1500 ms. Both buttons start unclickable. The page
+ * becomes interactive once it is shown with a view: either setUserVisibleHint(true) arrives after
+ * the view exists, or onResume finds the view created while the hint was already true (a page
+ * that is current when it is created, or one added without a pager). Becoming interactive enables
+ * the buttons and starts the hint animations; hiding disables them, stops the hint animations and
+ * makes the hints visible again for the next showing. Each figure has its own busy flag, so both
+ * can animate at once. onDestroyView releases sounds and unbinds drawables.
  */
 package com.garleno.isla4.story;
 
@@ -39,6 +41,8 @@
 	
 	MediaPlayer speachSounds = new MediaPlayer();
 	
+	// True while the page is interactive; keeps onResume from enabling it a second time, which
+	// would bring back hints the child already tapped during this showing.
 	private boolean isViewVisible = false;
 	private boolean isAnimatingLip = false;
 	private boolean isAnimatingVolante= false;
@@ -104,6 +108,19 @@
 		return view;
 	}
 	
+	/**
+	 * A page that is already current when its view is created, or one added without a pager whose
+	 * hint simply stays true, never receives a visible hint after onCreateView. Enable it here,
+	 * where the view is in its container, unless it is already interactive.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(view != null && getUserVisibleHint() && !isViewVisible){
+			enableInteraction();
+		}
+	}
+	
 
 	/**
 	 * Shows volante2 for 1500 ms, then restores volante1 and clears the busy flag; errors while
@@ -151,37 +168,67 @@
         // Hints are made visible on hiding as well as on showing, so a page whose hints were
         // tapped shows them again next time.
         if(!isVisibleToUser){
-        	isViewVisible = false;
+        	disableInteraction();
+        }else{
+        	// Without a view nothing is enabled here; onResume enables the page once the view
+        	// exists if the hint is still true by then.
         	if(view != null){
-				ImageView lip = (ImageView) view.findViewById(R.id.interactlip);
-				lip.setVisibility(View.VISIBLE);
-				ImageView volante = (ImageView) view.findViewById(R.id.interactvolante);
-				volante.setVisibility(View.VISIBLE);
-				
-				btn_lip.setClickable(false);
-				btn_volante.setClickable(false);				
-        	}
-        }else{    
-        	// Without a view nothing is enabled, so the buttons stay unclickable until a visible
-        	// hint arrives after onCreateView.
-        	if(view != null){
-        		isViewVisible = true;
-        		ImageView lip = (ImageView) view.findViewById(R.id.interactlip);
-				lip.setVisibility(View.VISIBLE);
-				ImageView volante = (ImageView) view.findViewById(R.id.interactvolante);
-				volante.setVisibility(View.VISIBLE);
-				
-				((AnimationDrawable)((ImageView) view.findViewById(R.id.interactlip)).getBackground()).start();
-				((AnimationDrawable)((ImageView) view.findViewById(R.id.interactvolante)).getBackground()).start();
-				
-				btn_lip.setClickable(true);
-				btn_volante.setClickable(true);
-			}
-        }	
-	}
-	
-	/**
-	 * Releases the speech player and the effect sounds before unbinding the layout's drawables.
+        		enableInteraction();
+			}
+        }
+	}
+	
+	/**
+	 * Makes the page interactive: shows both tap hints, starts their animations and lets both
+	 * figures be tapped. Needs a view.
+	 */
+	private void enableInteraction(){
+		isViewVisible = true;
+		ImageView lip = (ImageView) view.findViewById(R.id.interactlip);
+		lip.setVisibility(View.VISIBLE);
+		ImageView volante = (ImageView) view.findViewById(R.id.interactvolante);
+		volante.setVisibility(View.VISIBLE);
+		
+		((AnimationDrawable) lip.getBackground()).start();
+		((AnimationDrawable) volante.getBackground()).start();
+		
+		btn_lip.setClickable(true);
+		btn_volante.setClickable(true);
+	}
+	
+	/**
+	 * Puts the page at rest while it is not shown: the hints are visible again for the next
+	 * showing, their animations stop and both figures are unclickable.
+	 */
+	private void disableInteraction(){
+		isViewVisible = false;
+		if(view != null){
+			ImageView lip = (ImageView) view.findViewById(R.id.interactlip);
+			lip.setVisibility(View.VISIBLE);
+			ImageView volante = (ImageView) view.findViewById(R.id.interactvolante);
+			volante.setVisibility(View.VISIBLE);
+			
+			stopHintAnimation(lip);
+			stopHintAnimation(volante);
+			
+			btn_lip.setClickable(false);
+			btn_volante.setClickable(false);
+		}
+	}
+	
+	/**
+	 * A hidden hint can arrive after onDestroyView has unbound the layout's drawables, so only a
+	 * background that is still an animation is stopped.
+	 */
+	private void stopHintAnimation(ImageView hint){
+		if(hint.getBackground() instanceof AnimationDrawable){
+			((AnimationDrawable) hint.getBackground()).stop();
+		}
+	}
+	
+	/**
+	 * Releases the speech player and the effect sounds before unbinding the layout's drawables,
+	 * then marks the page as not interactive so a recreated view can be enabled again.
 	 */
 	@Override
 	public void onDestroyView() {
@@ -201,5 +248,6 @@
 		if(relTotal != null){
 			AppUtils.unbindDrawables(relTotal);
 		}
+		isViewVisible = false;
     }	
 }
